When a synthesis handle is ended while its worker is still running, that worker is orphaned. This happens through `stopMixed`, or when `startMixed` begins a new text. The engine sends no finish or error for an ended handle, so the worker stays in both tracking maps forever. `isBusy` then stays true and the manager's completion check never runs. The queue stalls after a stop.

Ending a handle should also clean up the worker that was running on it, and completion should be signalled when nothing is left. A worker that finishes late must not remove a newer worker's tracking entries.

Today `stopMixed` only calls `AiHelper.getInst().end(aiHandle)` and clears the field. It does nothing about the `StTTSWorker` that was registered under that handle id in `map` and under its request in `dataMap`. That worker only ends through `onMixedFinish` or `onMixedError`, which set its finish or error flag, or through the error paths in `startMixed`. Once the handle is ended, the engine has no reason to send either callback for it. The worker's run loop therefore probably never reaches the point where it calls `onWorkerDone`, and both entries stay put.

Take worker A running on handle 5, with `stopMixed()` called from outside. Under the present lines the handle is ended and `aiHandle` becomes null. `map` still holds {5: A} and `dataMap` still holds {dA: A}. `isBusy()` returns true indefinitely, and because `tryCompleted` requires both maps to be empty, `StTTSManager.checkCompletion` never fires. `startMixed` has the same effect on the previous session, since it begins with `stopMixed()`.

There is a second, quieter weakness in `onWorkerDone`. It removes `map.remove(handleId)` unconditionally, whatever worker currently sits under that id. If the engine hands out the same id again after an end, worker B can be registered at id 5 while the stale A is still around. A's eventual `onWorkerDone(5, dA)` would then take B out of `map`. B's later `writeData` and `onMixedFinish` calls for id 5 would find nothing, and B would sit in `dataMap` forever. Whoever owns an entry should be the only one who removes it.

My fix is to make ending a handle responsible for the worker on it. I put the work into a private `endHandle` that remembers the id, ends the handle, and then looks up the worker under that id. The lookup happens after `end`, on purpose. If the engine delivers a final finish or error synchronously during `end`, the worker will already be flagged, and the existing first-terminal-event-wins rule means I leave it alone.

If the worker is still running, I call `setRelease()`, the same flag `release()` already uses. The class comment for `release()` says this makes the worker delete its file and stay silent, which is the right outcome for a text whose synthesis was cut short. I then remove it from `map` with the two-argument `remove(handleId, worker)` and from `dataMap` through `dataMap.values().remove(worker)`. The method returns whether it was the one to drop the worker.

I considered `setError` instead, so the interrupted text would be reported as a failure. But the only codes in use here describe init, start and write failures, and inventing a new code outside the shared code table is not something I want to do from this class. I also considered `setFinish`, but that would report a truncated file as a success, which is worse.

Public `stopMixed` calls `endHandle()` and runs `tryCompleted()` only if a worker was dropped. In the example above, A is released, both maps become empty, and `checkCompletion` runs once.

The leading call in `startMixed` uses `endHandle()` directly, with no completion check. `checkCompletion` very likely dequeues the next text and calls `startMixed` again. Running it here, before the new worker is registered, would re-enter `startMixed` and have the two calls fight over `aiHandle`. Skipping it is safe: either the new worker is registered moments later, or a failure branch calls `sendFailed`, which already runs `tryCompleted` against the now-empty maps.

The other callers of `stopMixed` keep working without change. `release()` clears both maps before calling it, so the lookup finds nothing, no completion check runs, and its own comment stays true. The failure branch after an unsuccessful `start` has no worker registered under that handle. The `worker.isError()` branch has a worker that is already flagged, so it is skipped and its run loop still reports the failure and calls `onWorkerDone` as before.

For `onWorkerDone`, I look up the worker under `handleId` and remove the data entry only if it maps to that same worker, via `dataMap.remove(data, worker)`. Only then do I remove the id entry with `map.remove(handleId, worker)`. In the normal case both entries point at the same worker and both go. For a dropped A whose id now belongs to B, `dataMap.remove(dA, B)` is false and B is untouched. The same holds when one `StTTSData` object is restarted under a different id after its first worker was dropped.

`tryCompleted()` stays unconditional at the end of `onWorkerDone`. That keeps today's behaviour for any worker that calls it after `release()`. Whether a released worker still calls `onWorkerDone` at all still has to be checked in the worker, but the conditional removals make it harmless either way. I also update the class header comment so it states that ending a handle drops its running worker, and I extend the comment above the leading end in `startMixed`.

A test should pin down three things. First, that after `startMixed` for A and a plain `stopMixed()`, `isBusy()` is false and `checkCompletion` has run exactly once. Second, that `startMixed` for B while A is running leaves only B in both maps and does not call `checkCompletion` in between. Third, that `onWorkerDone(5, dA)` arriving after B took id 5 leaves B registered and still receiving `writeData`.

@@ -3,7 +3,9 @@
  * started text and routes engine callbacks to it by handle id. Workers are tracked in two maps, by
  * handle id and by request data. tryCompleted notifies StTTSManager only when both maps are empty.
  * startMixed ends any previous handle, starts a new one, registers and launches the worker, and
- * then writes the text. Workers remove themselves through onWorkerDone.
+ * then writes the text. Workers remove themselves through onWorkerDone. Ending a handle whose
+ * worker is still running, by a new startMixed or by stopMixed, releases that worker and drops it
+ * from both maps, because the engine sends no finish or error for an ended handle.
  */
 package com.galravo.tts;
 
@@ -68,8 +70,12 @@
     }
 
     public void onWorkerDone(int handleId, StTTSData data) {
-        map.remove(handleId);
-        dataMap.remove(data);
+        // Only entries that still belong to this worker are removed, so a worker dropped when its
+        // handle was ended cannot take out a newer worker registered under the same handle id.
+        StTTSWorker worker = map.get(handleId);
+        if (worker != null && dataMap.remove(data, worker)) {
+            map.remove(handleId, worker);
+        }
         tryCompleted();
     }
 
@@ -89,8 +95,10 @@
     }
 
     public boolean startMixed(StTTSData data) {
-        // Ending the previous handle first means an earlier session stops receiving engine data.
-        stopMixed();
+        // Ending the previous handle first means an earlier session stops receiving engine data; a
+        // worker still running on it is released and dropped. No completion check runs here, since
+        // a new text is about to start and each failure below reports completion itself.
+        endHandle();
         if (!StTTSManager.getInstance().hasInit()) {
             sendFailed(data, StTTSCode.TTS_NO_INIT_ERROR, "请先初始化");
             return false;
@@ -130,10 +138,33 @@
     }
 
     public void stopMixed() {
-        if (aiHandle != null) {
-            AiHelper.getInst().end(aiHandle);
-            aiHandle = null;
+        if (endHandle()) {
+            tryCompleted();
         }
+    }
+
+    /**
+     * Ends the current handle. A worker still running on it will never get a finish or error from
+     * the engine, so it is released and dropped from both maps here.
+     *
+     * @return whether a running worker was dropped
+     */
+    private boolean endHandle() {
+        if (aiHandle == null) {
+            return false;
+        }
+        int handleId = aiHandle.getId();
+        AiHelper.getInst().end(aiHandle);
+        aiHandle = null;
+        // Looked up after end, so a terminal callback delivered during end keeps the first word.
+        StTTSWorker worker = map.get(handleId);
+        if (worker == null || worker.isError() || worker.isFinish()) {
+            return false;
+        }
+        worker.setRelease();
+        map.remove(handleId, worker);
+        StTTSLog.logE("StTTSWorkManager 结束合成 丢弃 handleId " + handleId + " worker " + worker);
+        return dataMap.values().remove(worker);
     }
 
     public void tryCompleted() {
